When an EEPROM block size is larger than the configured EEPROM size, the error names the two parameters but gives neither value, so the user has to look both up to judge the problem. When several block sizes are too large, each error also offers to raise the EEPROM size to its own block size only, without hinting that this may still be too small for another one. The error text should state both values and, where a larger block size exists in the same container, the EEPROM size that would fit them all. Which configurations are reported, the result ids, the severity and the offered fixes must stay as they are.

The check compares four block sizes, read and write in fast and normal mode, with the EEPROM size of the same container, and reports each one that is strictly larger. The decision is sound, but the text that reaches the user is thin. It consists of the block size parameter, the words "exceeds the configured", the size parameter and a full stop. Both numbers are at hand when the text is built, as blockSizeValue and eepSizeValue, yet they only go into the two solving actions.

The second weakness shows when more than one block size is too large. Each call to reportBlockSizeExceeded knows only its own block size, and its second fix raises the EEPROM size to exactly that value. If another block size is larger still, this fix leaves that other one in error. Nothing in the text warns of it, so the user may pick a fix, see an error remain and have to start again.

Take an EEPROM size of 4096, a fast read block size of 8192 and a normal write block size of 16384, with the other two at 4096 or below. Today this gives two results with the same wording, differing only in the parameter they name. Choosing the raise offered with the first one sets the size to 8192, and the normal write block size still exceeds it.

With the new lines the first result says that the block size (8192) exceeds the configured size (4096), and adds that the EEPROM size has to be at least 16384 to fit every block size of this container. The second says that 16384 exceeds 4096 and stops there, because its own block size is already the largest and its own fix is enough. The extra sentence therefore appears only where it tells the user something that the first sentence does not.

The largest block size has to be worked out where all four parameters are known, which is in check, just before the four calls. I compute it once there and hand it to each call as a further argument. Letting reportBlockSizeExceeded find it would mean passing it the three other parameters or looking them up again. That method is private, so the longer parameter list touches nobody else. MemRuleFactory only constructs the check for two EEPROM drivers, and the constructor is not involved.

An obvious alternative is to change the second fix so that it raises the size to the largest block size straight away. I leave that alone. It would change what an existing solving action does to the user's configuration, and a user may well want to raise the size for one block and lower another. Stating the number gives the information without making that choice. Folding all four findings into a single result is also out, since each block size has its own result id and those should keep arriving separately.

Finding the largest value needs the same three conditions that stand in both guards today: the parameter is present, it is a MINumericalValue, and it contains an integer. A third copy of that test would be easy to get out of step with the others, so I put it into holdsInteger and use it in all three places. The instanceof test already rejects null, which makes the separate null comparison unnecessary. Both guards accept exactly the values they accept now.

A block size that is missing or holds no integer is skipped in the largest-value search just as it is skipped in the comparison. It cannot distort the recommended size, and it still produces no result of its own. The search starts from Long.MIN_VALUE and not from zero, so that the number is always one of the configured values, even if someone enters negative ones. If no block size is usable, that start value comes back, but then no call gets past its guard and the number is never printed.

Equality matters in two comparisons. A block size equal to the EEPROM size still passes, because that condition keeps its strict comparison. The extra sentence also needs a strictly larger value: if two block sizes are both 8192 against 4096, neither result carries it, and that is right, because raising the size to 8192 settles both.

For the wording I keep to the way the text is put together now. The parameters stay appended as model objects, and the strings between them carry no leading or trailing blanks, as with "exceeds the configured" today. The builder probably sets the spaces between the pieces itself. It still has to be checked in the running tool how a parameter object is rendered, in case its value is already part of that rendering; the number in brackets would then be a harmless repetition.

Some comments have to follow. The one above the text quotes the old wording, so it needs the new one. The description of reportBlockSizeExceeded should explain the added argument, and the note on the two fixes should say that the raise may not be enough when a larger block size exists. The header comment gets a sentence on what each result states. Ids, the ERROR severity and the solving actions stay put, so the one thing a consumer can notice is the longer description. Anything that compares that text literally would have to be adapted.

A test should pin down the example above: two results, the first naming 8192, 4096 and 16384, the second naming only 16384 and 4096. It should also cover a single block size of 8192 against 4096, where the sentence about the container must be absent, and the case of two equal excessive sizes. A block size of exactly 4096 must still give no result. Finally, a container with one block size left empty and another too large should give one result with the right numbers, which shows that the search tolerates the gap.

@@ -3,6 +3,8 @@
  * than the EEPROM size parameter of the same container. check finds the container from the first
  * valid event source, reads the five parameters by definition, and calls reportBlockSizeExceeded
  * once per block size. Each call reports on its own, so several results can come from one event.
+ * Each result states both values. If another block size of the container is larger still, the
+ * result also states the EEPROM size that fits all of them.
  * Nothing is checked when the size parameter is missing or holds no integer.
  */
 package com.vector.cfg.dom.mem.validations.eep;
@@ -64,13 +66,15 @@
       MIParameterValue normalWriteBlockSize = ma.getParameterByDefinition(parentContainer, MemDefRefs.EEP_NORMAL_WRITE_BLOCK_SIZE);
       // This guard is required, because reportBlockSizeExceeded casts eepSize and reads its
       // integer without checking it again.
-      if ((eepSize != null)
-              && (eepSize instanceof MINumericalValue)
-              && ma.containsInteger((MINumericalValue) eepSize)) {
-        reportBlockSizeExceeded(sink, EValidationResultId.EEP_READ_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, fastReadBlockSize);
-        reportBlockSizeExceeded(sink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, fastWriteBlockSize);
-        reportBlockSizeExceeded(sink, EValidationResultId.EEP_READ_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, normalReadBlockSize);
-        reportBlockSizeExceeded(sink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, normalWriteBlockSize);
+      if (holdsInteger(ma, eepSize)) {
+        // Each result covers one block size only, so the largest one is passed along to let the
+        // text name an EEPROM size that fits all four.
+        long largestBlockSize = getLargestBlockSize(ma, fastReadBlockSize, fastWriteBlockSize,
+                normalReadBlockSize, normalWriteBlockSize);
+        reportBlockSizeExceeded(sink, EValidationResultId.EEP_READ_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, fastReadBlockSize, largestBlockSize);
+        reportBlockSizeExceeded(sink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, fastWriteBlockSize, largestBlockSize);
+        reportBlockSizeExceeded(sink, EValidationResultId.EEP_READ_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, normalReadBlockSize, largestBlockSize);
+        reportBlockSizeExceeded(sink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, normalWriteBlockSize, largestBlockSize);
       }
     } else {
       if (logger.isTraceEnabled()) {
@@ -80,11 +84,34 @@
   }
 
   /**
+   * Returns true when the parameter is present, numerical and holds an integer.
+   */
+  private static boolean holdsInteger(IModelAccess ma, MIParameterValue parameter) {
+    return (parameter instanceof MINumericalValue)
+            && ma.containsInteger((MINumericalValue) parameter);
+  }
+
+  /**
+   * Returns the largest of the given block sizes. A null, non-numeric or empty one is skipped. If
+   * none is usable the result is Long.MIN_VALUE, but then nothing is reported either.
+   */
+  private static long getLargestBlockSize(IModelAccess ma, MIParameterValue... blockSizes) {
+    long largest = Long.MIN_VALUE;
+    for (MIParameterValue blockSize : blockSizes) {
+      if (holdsInteger(ma, blockSize)) {
+        largest = Math.max(largest, ma.getAsInteger((MINumericalValue) blockSize).longValue());
+      }
+    }
+    return largest;
+  }
+
+  /**
    * Reports only when blockSize is a numerical value that holds an integer strictly greater than
    * eepSize; equal values pass. A null, non-numeric or empty block size is silently ignored.
+   * largestBlockSize is the largest block size of the container and only affects the text.
    */
   private void reportBlockSizeExceeded(IValidationResultSink irps, EValidationResultId id,
-                  MIParameterValue eepSize, MIParameterValue blockSize) {
+                  MIParameterValue eepSize, MIParameterValue blockSize, long largestBlockSize) {
     ValidationTupleResultWithStorages vr = new ValidationTupleResultWithStorages();
     // Model access is looked up from the parameter itself here, not from the rule's project
     // context as in check.
@@ -92,9 +119,7 @@
     IMixedTextBuilder d = MixedText.newBuilder();
     long eepSizeValue = ma.getAsInteger((MINumericalValue) eepSize).longValue();
     // Example: with eepSize 4096, a block size of 8192 is reported, while 4096 is not.
-    if ((blockSize != null)
-            && (blockSize instanceof MINumericalValue)
-            && ma.containsInteger((MINumericalValue) blockSize)
+    if (holdsInteger(ma, blockSize)
             && (ma.getAsInteger((MINumericalValue) blockSize).longValue()
                     > eepSizeValue)) {
       long blockSizeValue = ma.getAsInteger((MINumericalValue) blockSize).longValue();
@@ -105,18 +130,25 @@
       vr.addGeneralCE(blockSize.getParent());
       // Offers two alternative fixes: lower the block size to the EEPROM size, or raise the EEPROM
       // size to the block size. For 8192 against 4096 these set 4096 and 8192 respectively.
+      // If another block size is larger still, the raised EEPROM size remains too small for that
+      // one; the text below then says which size is needed.
       SASetInteger sAction = new SASetInteger(
               (MINumericalValue) blockSize, eepSizeValue);
       vr.addSolvingAction(sAction);
       SASetInteger sActionE = new SASetInteger(
               (MINumericalValue) eepSize, blockSizeValue);
       vr.addSolvingAction(sActionE);
-      // The parameters are appended as model objects, so the text reads "<block size> exceeds the
-      // configured <EEPROM size>.".
+      // The parameters are appended as model objects, so the text reads "<block size> (8192) exceeds
+      // the configured <EEPROM size> (4096).".
       d.append(blockSize);
-      d.append("exceeds the configured");
+      d.append("(" + blockSizeValue + ") exceeds the configured");
       d.append(eepSize);
-      d.append(".");
+      d.append("(" + eepSizeValue + ").");
+      // Left out when this block size is the largest, as the first sentence says it all then.
+      if (largestBlockSize > blockSizeValue) {
+        d.append("The EEPROM size has to be at least " + largestBlockSize
+                + " to fit every block size of this container.");
+      }
       vr.setIdSeverityDescription(id, EValidationSeverityType.ERROR, d.flushResult());
       irps.reportValidationResult(vr);
     }
